The detail screen always prints a post's publish time as month, day and time, whatever its age. A post from a few minutes ago reads the same as one from last week. A post from an earlier year shows no year, so it looks like it is from this year. The time-only format the screen declares is never used.

The publish line should read like the feed: "刚刚" for the last minute, "N分钟前" within the hour, and "今天" or "昨天" followed by the time. Older posts this year keep month and day, and posts from earlier years show the full date. The line should also stay current when the user comes back to the screen.

Today the publish line is set once in onCreate. The code formats the item's created-at value with dateFormat, whose pattern is "MM月dd日  HH:mm ", and writes the result into timeText. A second format, timeFormat with pattern " HH:mm ", sits next to it but nothing calls it. The label therefore never says how recent a post is. A post from last December read in January shows a bare month and day, which reads as a date in the current year.

The gap is partly a missing rule and partly timing. The label is computed once when the activity is created. Relative texts like "15分钟前" would go stale if the activity stays in the back stack and is resumed later. onResume already calls refresh on every resume, and refresh is the place that reloads everything else shown in the header. The publish line should be rebuilt on the same path.

I want one package-visible method that turns the created-at value plus an explicit "now" into the display string. A small private helper applies it to timeText. Passing now in, rather than reading the clock inside, keeps the rules testable with fixed dates. The helper passes new Date() and stores the result in the existing publishTime field, so that field keeps meaning "what the label shows". onCreate calls the helper where it used to format directly, and refresh calls it before resetting the page, so every resume updates it.

The rules, in order, are these. A non-negative difference under one minute gives "刚刚". A non-negative difference under one hour gives the whole minutes followed by "分钟前". A post on the same calendar day as now gives "今天" followed by timeFormat, and this is where the unused timeFormat finally earns its place. A post on the day before now gives "昨天" followed by timeFormat. A post in the same year keeps the old dateFormat output unchanged. Anything else gets a new yearFormat, "yyyy年MM月dd日  HH:mm ", which matches the spacing of dateFormat with the year in front.

For "yesterday" I clone the Calendar for now and subtract one DAY_OF_YEAR, then compare year and day-of-year. This handles the year boundary correctly. Comparing day-of-year numbers directly would fail there, because 31 December and 1 January are 364 or 365 apart, not 1. The same-day test compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone. That is the zone the SimpleDateFormat fields already use, so "今天" and the printed hour always agree.

What getCreatedAt returns matters. The old line passes it straight to SimpleDateFormat.format(Object), which accepts a Date or a Number. The value is probably a Date, but I do not want to depend on that. The new method therefore takes an Object and converts it: a Date is used as is, and a Number is treated as epoch milliseconds. A primitive long would autobox to Long and land in that branch. Any other value falls back to dateFormat.format(createdAt), exactly as before, so a type that failed before still fails the same way rather than in a new way.

Clock skew needs care. If the post's time is slightly ahead of the device clock, the difference is negative. Without a guard, any negative value would pass the under-a-minute check and print "刚刚". Both relative checks require diff >= 0. A future time then falls through to the calendar rules and shows "今天" plus the time, or a date, which is still truthful.

First example: created 10 May 2024 09:30, now 10 May 2024 09:45 in the same zone. The present lines give "05月10日  09:30 ". The new method finds a difference of 15 minutes, 900000 ms, which is under ONE_HOUR. Integer division by ONE_MINUTE gives 15, so the label reads "15分钟前".

Second example: created 31 December 2023 23:00, now 1 January 2024 08:00. The present lines give "12月31日  23:00 ", which in January reads like a future date. The new method finds nine hours, too much for the relative texts. The days differ, but now minus one day is 31 December 2023, so the result is "昨天 23:00 " with timeFormat's own leading and trailing spaces. A post from 1 March 2022 with the same now gives "2022年03月01日  10:00 " instead of "03月01日  10:00 ".

I considered formatting only in onCreate and leaving refresh alone. That would make the minute-based texts lie after a long pause. I also considered a ticking Handler that updates every minute. That adds a timer with lifecycle cleanup for little gain, because refresh already runs on each resume. Hooking into refresh also covers the case where refresh is called directly, probably from a button in the layout.

Inside refresh the new call sits in the existing try block, before the page reset. An unexpected exception from it is printed like the others. A created-at value that could throw would already have failed in onCreate, so this adds no new failure path in practice. Calling the helper in onCreate and again in the first onResume repeats cheap work once, and it keeps timeText filled even before the first resume.

Several comments change with the behaviour. The field comment on dateFormat now describes all three formats and when each applies, and still states the default locale and time zone. The class comment says onCreate shows the publish time, lists the forms it can take, and says that refresh rebuilds it. The onResume comment mentions the recomputed publish time alongside the cleared comments and reloaded page.

Nothing a caller relies on changes. BIND_URL, onDataLoaded, loadFirstPage and the handlers keep their signatures and behaviour. The only visible difference is the text of timeText. The new minute and hour constants are package-level statics that nothing else uses yet, and the two new java.util imports are the only other additions.

A test should call formatPublishTime with both Dates built from Calendar in the default zone, so that results do not depend on where the test runs. It should pin each branch: "刚刚" at 30 seconds, "15分钟前" at 15 minutes, "今天" at two hours earlier on the same day, "昨天" across a month or year boundary, plain month and day earlier in the same year, the year form for a prior year, and "今天" for a time a few minutes in the future. One more case should pass a Long epoch value and expect the same result as the equivalent Date.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one post, received as a serialized WeboItemInfo in the "weoboInfo" extra. A
  * header holding the text, images, retweet and counts sits above a paged comment list. onCreate
- * builds the footer and reads the item, and initHeader attaches the header and a CommentAdapter.
- * Each onResume calls refresh, which clears dataList and runs loadAll to fill user info and
- * content and start CommentLoadThread for page 1. onDataLoaded appends a loaded list to dataList,
+ * builds the footer, reads the item and shows its publish time, and initHeader attaches the header
+ * and a CommentAdapter. The publish time reads "刚刚", "N分钟前", "今天" or "昨天" plus the time,
+ * month and day, or the full date for earlier years. Each onResume calls refresh, which rebuilds
+ * the publish time, clears dataList and runs loadAll to fill user info and content and start
+ * CommentLoadThread for page 1. onDataLoaded appends a loaded list to dataList,
  * advances page and manages the footer. The comment button checks the stored "sina" binding mark
  * and opens either the comment screen or the binding page.
  */
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WeboInfoActivity extends Activity {
@@ -64,11 +68,16 @@
 	private View footerView;
 	private View footerInfo;
 	/**
-	 * dateFormat gives month, day and time for the publish line. Both formats use the default
-	 * locale and time zone.
+	 * dateFormat gives month, day and time for older posts of the current year, timeFormat gives
+	 * the time after the "今天" and "昨天" prefixes, and yearFormat adds the year for posts from an
+	 * earlier year. All formats use the default locale and time zone.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日  HH:mm ");
 	SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm ");
+	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm ");
+
+	static final long ONE_MINUTE = 60 * 1000L;
+	static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 	private String publishTime;
 	private String imageUrl;
@@ -226,6 +235,68 @@
 	}
 
 	/**
+	 * 发布时间显示.
+	 */
+	private void updatePublishTime() {
+		// Relative texts such as "5分钟前" go stale, so the label is rebuilt against the current
+		// clock each time it is shown.
+		publishTime = formatPublishTime(item.getCreatedAt(), new Date());
+		timeText.setText(publishTime);
+	}
+
+	/**
+	 * Builds the publish line relative to now: under a minute gives "刚刚", under an hour gives
+	 * "N分钟前", the same calendar day gives "今天" plus the time, the day before gives "昨天" plus
+	 * the time, the same year gives month and day, and anything older also shows the year. A time
+	 * after now (a skewed clock) skips the relative texts and uses the calendar rules.
+	 */
+	String formatPublishTime(Object createdAt, Date now) {
+		Date created = toDate(createdAt);
+		if (created == null) {
+			// Other types keep the old absolute format.
+			return dateFormat.format(createdAt);
+		}
+		long diff = now.getTime() - created.getTime();
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTime(created);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		if (isSameDay(createdCal, nowCal)) {
+			return "今天" + timeFormat.format(created);
+		}
+		Calendar yesterday = (Calendar) nowCal.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(createdCal, yesterday)) {
+			return "昨天" + timeFormat.format(created);
+		}
+		if (createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return dateFormat.format(created);
+		}
+		return yearFormat.format(created);
+	}
+
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 用户信息填充
 	 */
 	private void fillUserInfo() {
@@ -322,8 +393,7 @@
 			// is required.
 			item=(WeboItemInfo) bundle.getSerializable("weoboInfo");
 		}
-		publishTime=dateFormat.format(item.getCreatedAt());
-		timeText.setText(publishTime);
+		updatePublishTime();
 		imageUrl = item.getThumbnailPic();
 		// Only a null thumbnail URL hides the no-picture icon; an empty string leaves it shown.
 		if (imageUrl == null) {
@@ -344,8 +414,8 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume shows the loading footer and, as refresh does, clears the comments and reloads
-		// user info, content and comment page 1.
+		// Every resume shows the loading footer and, as refresh does, clears the comments, recomputes
+		// the publish time and reloads user info, content and comment page 1.
 		showLoadingFooter();
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(getResources().getString(R.string.loading));
@@ -391,6 +461,8 @@
 		try {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(getResources().getString(R.string.loading));
+			// The publish line is rebuilt first so relative texts such as "5分钟前" stay current.
+			updatePublishTime();
 			// Resetting page and clearing dataList before loadAll lets page 1 replace the old
 			// comments instead of being appended to them. Any exception is only printed.
 			page = 1;
